Asking the expression parser for a language code it does not know quietly yields null instead of a parse tree, so the mistake only surfaces later, away from its cause. An unsupported code should be rejected immediately with an error naming it, and the documentation should say so.

The three-argument parse picks a parser from an int: LANGUAGE_SQL_PLSQL goes to SqlExpressionParser, LANGUAGE_SQLLOADER goes to SqlldrExpressionParser, and everything else falls into a final branch that returns null. Nothing in the Javadoc mentions that null, and "etc." in the description of the language parameter even hints that more codes exist. A caller with a wrong code therefore gets back something that looks like a result. The failure probably comes later as a NullPointerException, when the tree is walked, with no trace of the bad code.

I want the final branch to throw, and the choice is between ExpressionParseException, which the method already declares, and IllegalArgumentException. The checked one describes text that could not be parsed, and code that catches it probably treats it as a mistake in the user's expression. A wrong language code is a programming error that has nothing to do with the text, so IllegalArgumentException fits better and leaves the throws clause alone. Documenting the null instead would push a check onto every call site for a case none of them should meet.

With the present lines, parse("a + b", 3) returns null; with the new ones it throws IllegalArgumentException with the message "Unsupported expression language: 3". parse("a + b", 1) still reaches SqlExpressionParser with dotted identifiers off, because the two supported branches stay as they are. The two-argument form delegates to the longer one, so it rejects the same codes without logic of its own, but its Javadoc needs the same correction.

Callers commonly pass the literals 1 and 2, and those keep working. It still has to be checked that no caller computes the code and relies on null for an unknown one. A test should pin down that codes such as 0 and 3 throw through both forms, that the message contains the code, and that 1 and 2 still return a tree for valid text.

@@ -17,20 +17,23 @@
      * tree that represents the expression language structure.
      *
      * @param text Expression text to parse
-     * @param language Language type (LANGUAGE_SQL_PLSQL, etc.)
+     * @param language Language type, either LANGUAGE_SQL_PLSQL or
+     *                 LANGUAGE_SQLLOADER
      * @param parseDottedIdentifiers Indicates whether fully dotted qualifiers
      *                               should be parsed (e.g., schema.table.column)
+     * @throws ExpressionParseException if the text cannot be parsed
+     * @throws IllegalArgumentException if the language is not one of the
+     *                                  supported language types
      */
     public static ExpressionParseTreeNode parse(String text, 
                                                 int language,
                                                 boolean parseDottedIdentifiers) throws ExpressionParseException {
-        // Any language code other than the two constants returns null instead of throwing.
         if (language == LANGUAGE_SQL_PLSQL)
             return SqlExpressionParser.parse(text, parseDottedIdentifiers);
         else if (language == LANGUAGE_SQLLOADER)
             return SqlldrExpressionParser.parse(text);
         else
-            return null;
+            throw new IllegalArgumentException("Unsupported expression language: " + language);
     }
 
     /**
@@ -38,7 +41,11 @@
      * tree that represents the expression language structure.
      *
      * @param text Expression text to parse
-     * @param language Language type (LANGUAGE_SQL_PLSQL, etc.)
+     * @param language Language type, either LANGUAGE_SQL_PLSQL or
+     *                 LANGUAGE_SQLLOADER
+     * @throws ExpressionParseException if the text cannot be parsed
+     * @throws IllegalArgumentException if the language is not one of the
+     *                                  supported language types
      */
     public static ExpressionParseTreeNode parse(String text, int language) throws ExpressionParseException {
         return parse(text, language, false);
